With the station or hour check switched on, ADMIN is meant to be unrestricted when connecting from the machine itself. Today that fails if the connection arrives over loopback, such as 127.0.0.1 or ::1, because only the machine's own reported address counts. Loopback connections by ADMIN should get the same exemption, so the administrator is not shut out locally. Other users and addresses keep today's treatment.

The rule stated above this block is that ADMIN connected from the machine itself has no station or hour restrictions. The code tests it with one string comparison: ID.ip must equal whatever UtilWeb.getIpPropia returns. A machine is reachable under more than one address, though, and a client running on it may well connect through loopback. Then ID.ip holds a loopback address, the comparison is false whenever the reported address is a different one, and both switches stay on even though the connection is as local as it can be.

Suppose getIpPropia returns 192.168.1.20 and both switches are on. With ID.ip equal to 192.168.1.20 the present condition is true and both flags become false. With ID.ip equal to 127.0.0.1 it is false, the flags stay true, and ADMIN goes on to the restrictions, probably to be refused unless the tables happen to allow it. With the new condition the second case also clears both flags. An ADMIN at 192.168.1.35 still fails both halves of the test and stays restricted, exactly as now.

I keep the existing comparison first and add a loopback test beside it, so every address that is exempt today remains exempt and a missing ip behaves as it does now. Parsing with InetAddress would be the obvious alternative, but getByName can fall back to a name lookup when the text is not a literal address, and it brings a checked exception into a login path. The set of loopback spellings is small enough to recognise from the text, with no lookup and no new import.

The spellings are where the care goes. IPv4 loopback is the whole 127 block, not only 127.0.0.1. IPv6 loopback can be written ::1 or in full as 0:0:0:0:0:0:0:1, which is how Java prints it, and it may carry a zone suffix such as %0 that has to come off first. An IPv4 address can also arrive mapped, as ::ffff:127.0.0.1, so I strip that prefix before matching. The pattern must cover the entire string, so 127.0.0.1.example or 10.127.0.0 does not pass. The comment saying that ID.ip must be in exactly the form getIpPropia returns stops being true and has to change too.

Tests should go through verificar with a switch on and no station or hour row for ADMIN: each loopback spelling gets through with the right password, a remote address is still refused, and a different nick at 127.0.0.1 is still refused. One thing still has to be checked in deployment: if a proxy on the same machine forwards clients and ID.ip is taken from that hop, remote clients would look local, so the ip must be the real client's.

@@ -44,11 +44,11 @@
 		// El ADMIN conectado desde la propia máquina no tiene restricciones de estación ni horario.
 		if(verificarEstacion || verificarHorario) if(ID.nick.equals("ADMIN")) {
 			
-			// ID.ip is compared with equals, so it must be in exactly the form getIpPropia returns
-			// for the exemption to apply.
+			// The exemption applies when ID.ip is exactly what getIpPropia returns, or when it is a
+			// loopback address, since a client on this same machine may connect through either.
 			String ipPropia=UtilWeb.getIpPropia();
 			
-			if(ID.ip.equals(ipPropia)) { verificarHorario=false; verificarEstacion=false; }
+			if(ID.ip.equals(ipPropia) || esLoopback(ID.ip)) { verificarHorario=false; verificarEstacion=false; }
 			
 		}
 		
@@ -92,6 +92,28 @@
 				
 	}
 	
+	/**
+	 * Reports whether ip is a loopback address: any 127.x.x.x, the IPv6 loopback in its short or
+	 * full form, or an IPv4 loopback mapped to IPv6. It looks only at the text, so no name lookup
+	 * is ever made.
+	 */
+	private static boolean esLoopback(String ip) {
+		
+		// An IPv6 address may carry a zone suffix, as in 0:0:0:0:0:0:0:1%0.
+		int zona=ip.indexOf('%');
+		if(zona>=0) ip=ip.substring(0,zona);
+		
+		// Java prints the IPv6 loopback in full, other sources may shorten it.
+		if(ip.equals("::1") || ip.equals("0:0:0:0:0:0:0:1")) return true;
+		
+		// ::ffff:127.0.0.1 is the IPv4 address 127.0.0.1 seen through an IPv6 socket.
+		String prefijo="::ffff:";
+		if(ip.toLowerCase().startsWith(prefijo)) ip=ip.substring(prefijo.length());
+		
+		return ip.matches("127(\\.\\d{1,3}){3}");
+		
+	}
+	
 	// Analiza si el usuario logueado tiene el permiso.
 	public static boolean ok(Usuario ID, int idPermiso) throws SQLException { return ok(ID,ID.nick,idPermiso); }
 
